The amounts in the translate info reply hold hours as a fractional number, and the only way to show one is to print that number raw. An amount of an hour and twenty minutes then appears as "1.3333333333333333h", and two hours as "2.0h". Let callers get the wallet, convert and record amounts as readable hours and minutes, such as "1h 20min", with their own unit labels. Round to the nearest minute, leave out empty parts, show zero as zero hours, and never let a small nonzero amount read as zero. Negative amounts keep their sign. JSON mapping and existing accessors must stay as they are.

The reply carries three time amounts, for wallet, convert and record, and the header comment says each is split into fractional hours and whole minutes. The beans are plain carriers: they store what Jackson hands them and give it back through accessors. Nothing in them helps a caller that wants to put an amount in front of a person, so that work falls on whoever builds the screen.

I know of one place where this already shows. The dialog code sets its text views to the value of getAmountHour() followed by "h", once for the convert amount and once for the wallet amount. Java's conversion of a double to text is exact rather than friendly, so a whole number of hours gets a trailing ".0" and a third of an hour gets a long tail of digits. The cause is not the dialog as such; it simply has no better text to ask for.

Two values make the difference concrete. With an hour amount of 2.0, the concatenation gives "2.0h", while the new text with the labels "h" and "min" is "2h". With 1.3333333333333333, the concatenation gives "1.3333333333333333h". In the new code that value times 60 rounds to 80 minutes, which splits into 1 hour and 20 minutes and comes out as "1h 20min".

The obvious alternative is to keep a decimal number and trim it to two places, giving "1.33h". That is shorter to write, but it still asks the reader to turn a fraction of an hour into minutes in their head, and the rounding is coarser than it looks, since 1.33 hours is not quite 80 minutes. Hours and minutes are how people read a duration, and the reply itself already thinks in those two units.

The next question is whether the minute field should take part. I decide against it. The header says each amount is split into fractional hours and whole minutes, but that does not settle whether the minutes are a remainder to be added or the same amount in another unit. If they are the latter, adding them would double the figure on screen. The hour value is what the dialog shows today, so deriving the text from it alone keeps the meaning of what users see. I say so in the comment of each method, because a reader would otherwise reasonably expect both fields to count.

Order matters in the arithmetic. If I take the whole hours first and then round the remaining fraction to minutes, 1.995 gives 1 hour and 59.7 minutes, which rounds to the nonsense "1h 60min". So I convert the entire amount to minutes, round once, and only then divide by 60 and take the remainder. For 1.995 that is 119.7 minutes, rounded to 120, which prints as "2h". The minutes part can then never reach 60.

Empty parts are left out, because "2h 0min" and "0h 15min" are noise. An amount of 0.25 becomes "15min" and 2.0 becomes "2h". Zero itself needs care, since dropping both parts would leave an empty string. The condition for printing hours is therefore that there are hours or that there are no minutes, which makes a zero amount read "0h".

Very small amounts need a decision as well. The studio screens compare the convert hours with zero and branch on the answer, so an amount of 0.004 counts as nonzero there. Plain rounding turns it into 0.24 minutes and then into nothing, and the text would say "0h" about something the program treats as present. I raise such an amount to one minute. It overstates by less than a minute, which I find easier to defend than text that contradicts the branch taken beside it.

I have no evidence that a negative amount ever arrives, but a double allows it, and a wallet balance is the sort of figure that might dip below zero. Dividing a negative total would give negative hours and negative minutes, and the tests for parts greater than zero would then drop them. Working on the magnitude and writing one leading minus sign avoids that, so -0.5 becomes "-30min". Negative zero is not less than zero in Java, so it prints as a plain "0h".

The unit labels come in as arguments instead of being fixed in the model. This class describes a server reply and has no access to string resources, and user-facing words baked into it could not be translated. Each label goes directly after its number, with a single space between the two parts, so a caller that wants a gap before the word can include it in the label. The digits come from appending a long to a StringBuilder, so they do not vary with the device locale.

Since Jackson matches keys through getter and setter names here, I have to be careful not to invent a property by accident. A no-argument method with a get prefix would become one and would turn up whenever the object is written back to JSON. The new formatAmountHour takes two arguments and has no accessor prefix, so Jackson passes over it in both directions. The header comment explains the name mapping already, so it is the right spot to record why these methods are named as they are.

The rounding rules belong in one place, so a private static helper in DataBean does the work, and a nested static class can call it directly. Each of the three beans only needs a thin method that passes its own hours along. I consider giving the beans a common parent that holds the fields, but that reshapes classes the JSON binding depends on for the sake of a display feature. Three short methods are a fair price for leaving the binding alone. The comments that call the other beans the same shape as WalletBean also stay true, because all three gain the same method.

Nothing changes for existing callers. The accessors keep their names, types and results, the comparisons with zero still see the raw double, and the enough flag is untouched. The dialog also keeps printing its current text until it is switched over, which is a separate step. Whether its views have room for the slightly longer text still has to be checked at that point.

A test should pin the text for 2.0, 1.5, 0.25 and 0.0, the carry at 1.995, the small amount 0.004 giving "1min", and -0.5 giving "-30min", all with the labels "h" and "min". One case with other labels shows that they are really used. It is worth running a value through each of the three beans, with a minute field that disagrees with the hours, to fix that only the hours count. Finally, writing a reply to JSON should produce no new key.

@@ -3,6 +3,10 @@
  * into fractional hours and whole minutes, plus an isEnough flag. No field has @JsonProperty, so
  * Jackson matches JSON keys through the getter and setter names, and ignoreUnknown on every class
  * makes it skip keys that have no matching property at any level.
+ *
+ * Each amount can also be written out for display through formatAmountHour. That method takes
+ * arguments and has no get, is or set prefix, so Jackson does not treat it as a property and the
+ * JSON read or written stays the same.
  */
 package com.weldeto.app.android.rxjava.response;
 
@@ -46,6 +50,11 @@
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class DataBean {
 
+        /**
+         * Turns the fractional hours of an amount into minutes when it is written out as text.
+         */
+        private static final int MINUTES_PER_HOUR = 60;
+
         private WalletBean wallet;
         private ConvertBean convert;
         /**
@@ -89,6 +98,42 @@
             this.convert = convert;
         }
 
+        /**
+         * Writes fractional hours as hours and minutes, so 1.5 becomes "1h 30min" with the labels
+         * "h" and "min".
+         * <p>
+         * The whole amount is rounded to the nearest minute before it is split, so the minutes
+         * never reach 60. A part that is zero is left out: 2.0 becomes "2h" and 0.25 becomes
+         * "15min", while a zero amount becomes "0h". An amount that is not zero but rounds to no
+         * minutes is written as one minute, so that it never reads as zero. A negative amount gets
+         * one leading minus sign.
+         */
+        private static String formatHours(double amountHour, String hourUnit, String minuteUnit) {
+            double magnitude = Math.abs(amountHour);
+            long totalMinutes = Math.round(magnitude * MINUTES_PER_HOUR);
+            if (totalMinutes == 0 && magnitude > 0) {
+                totalMinutes = 1;
+            }
+
+            long hours = totalMinutes / MINUTES_PER_HOUR;
+            long minutes = totalMinutes % MINUTES_PER_HOUR;
+
+            StringBuilder text = new StringBuilder();
+            if (amountHour < 0) {
+                text.append('-');
+            }
+            if (hours > 0 || minutes == 0) {
+                text.append(hours).append(hourUnit);
+            }
+            if (minutes > 0) {
+                if (hours > 0) {
+                    text.append(' ');
+                }
+                text.append(minutes).append(minuteUnit);
+            }
+            return text.toString();
+        }
+
         @JsonIgnoreProperties(ignoreUnknown = true)
         public static class WalletBean {
 
@@ -114,6 +159,18 @@
             public void setAmountMinute(int amountMinute) {
                 this.amountMinute = amountMinute;
             }
+
+            /**
+             * Writes the wallet amount as hours and minutes, for example "1h 30min". Only
+             * amountHour is read; amountMinute plays no part in the text.
+             *
+             * @param hourUnit   label placed right after the hours, such as "h"
+             * @param minuteUnit label placed right after the minutes, such as "min"
+             * @return the amount to the nearest minute
+             */
+            public String formatAmountHour(String hourUnit, String minuteUnit) {
+                return formatHours(amountHour, hourUnit, minuteUnit);
+            }
         }
 
         /**
@@ -141,6 +198,18 @@
             public void setAmountMinute(int amountMinute) {
                 this.amountMinute = amountMinute;
             }
+
+            /**
+             * Writes the convert amount as hours and minutes, for example "1h 30min". Only
+             * amountHour is read; amountMinute plays no part in the text.
+             *
+             * @param hourUnit   label placed right after the hours, such as "h"
+             * @param minuteUnit label placed right after the minutes, such as "min"
+             * @return the amount to the nearest minute
+             */
+            public String formatAmountHour(String hourUnit, String minuteUnit) {
+                return formatHours(amountHour, hourUnit, minuteUnit);
+            }
         }
 
         /**
@@ -167,6 +236,18 @@
             public void setAmountMinute(int amountMinute) {
                 this.amountMinute = amountMinute;
             }
+
+            /**
+             * Writes the record amount as hours and minutes, for example "1h 30min". Only
+             * amountHour is read; amountMinute plays no part in the text.
+             *
+             * @param hourUnit   label placed right after the hours, such as "h"
+             * @param minuteUnit label placed right after the minutes, such as "min"
+             * @return the amount to the nearest minute
+             */
+            public String formatAmountHour(String hourUnit, String minuteUnit) {
+                return formatHours(amountHour, hourUnit, minuteUnit);
+            }
         }
     }
 }
